A consumption chart keeps its X-axis labels, invoice dates and values in three separate lists, and nothing relates them. Code that fills a chart has to grow each list by hand, and one forgotten call leaves a value under the wrong label or date without any sign of trouble. Code that reads a chart has to pair the lists by index itself.

We want to add, read and replace whole chart points, each with its label, date and value together. A chart whose three lists differ in length should be detectable, and should be refused when handled as points. The JSON and the existing methods must keep working as they do.

The chart stores one logical thing, a point on the consumption graph, spread over three lists: pie holds the X-axis labels, fecFactura the invoice dates and data the numbers. The header comment says outright that nothing in the class ties the lengths of the lists to one another. Each list has its own add method, so a point takes three independent calls, and the class has no opinion on whether all three happened.

That is the root of the problem. Take a caller that runs addPieItem("Ene"), addPieItem("Feb"), addFecFacturaItem("2023-01-31"), addDataItem(120.5) and addDataItem(98.0). Today pie has two entries, fecFactura one and data two, and the object is accepted as it stands. If the forgotten date is the first one instead, the remaining date sits at index 0 and silently describes the wrong month, which is worse than a missing entry.

I treat the three lists as parallel by position. The names and the descriptions in the header point that way, but it is an inference, and it is probably worth confirming against whatever fills the chart. serieConsumo stays out of it: its entries are objects of their own type, and I have no basis for assuming one series per label. peajeIva is explanatory text and does not belong to a point either.

The most direct fix would be to make the individual add methods and setters enforce equal lengths. That cannot work, because any chart built one list at a time passes through states where the lengths differ, and those calls are legitimate today. The check therefore has to sit in new operations that work on whole points, leaving the single-list methods alone. Their comments gain a pointer to the combined method, since that is where someone about to forget a call would look.

Another option is to replace the three lists with one list of point objects. It would be the cleaner model, but the fields are mapped by Gson through SerializedName, so the JSON would change shape. The whole response for the consumption evolution graphic carries this chart through getGraficoConsumos, so its consumers would be affected. I keep the three fields exactly as they are and make the point a view over them, built on demand and never stored.

So I add a small immutable nested type, Punto, with the label, date and value, and four operations around it. addPunto appends one point, puntos without arguments returns all of them, puntos with a list replaces them, and puntosAlineados answers whether the three lengths agree. The components of Punto reuse the field names pie, fecFactura and data, so nobody has to learn a second vocabulary for the same data.

The naming of the readers is deliberate. I avoid getPuntos and isPuntosAlineados, because a bean-style accessor could be picked up as an extra property by a mapper that works from getters rather than fields. Gson reads fields, so it is indifferent, but a plain puntos costs nothing and fits the fluent methods such as pie, which already use the bare property name.

A null list needs a decision, because all three start as null. I count null as length zero. A fresh chart is then aligned and yields an empty list of points, and a chart with data filled but pie still null counts as unaligned. The consequence is that a chart which deliberately carries no dates cannot be read as points. I prefer that to inventing null dates, because an absent list and a forgotten one look identical from here, and such a chart still works through its individual getters.

When the lengths differ, both addPunto and the reading form of puntos throw IllegalStateException with the three lengths in the message. For the first example that text is "Las listas no coinciden en longitud: pie=2, fecFactura=1, data=2", which tells the developer which list fell behind. Truncating to the shortest list would be quieter but would hide the very mistake I want to expose. Appending to an unaligned chart is refused as well, since the new point would land at different indexes. Replacing all points is allowed in any state, because it overwrites all three lists and so repairs the chart.

addPunto must not leave the chart half changed. The comment on addFecFacturaItem already notes that a stored list is modified in place and that an unmodifiable one throws UnsupportedOperationException. If I appended in place and pie were an ArrayList while fecFactura came from Arrays.asList, the label would go in and the date would fail, producing exactly the misalignment I am trying to prevent. So I build a copy of each list with the extra element and assign the three fields only once all copies exist.

The copying has a visible effect that the comment has to state: a caller holding the list it passed earlier, or one obtained from a getter, does not see points added through addPunto. It also makes each append proportional to the current length, which should not matter for a chart of invoices. The replacing form of puntos follows the same order, collecting into local lists first, so a null element in the middle fails with NullPointerException before any field is touched. Passing null for the whole list sets the three fields to null, their starting state.

With the new operations, addPunto("Ene", "2023-01-31", 120.5) followed by addPunto("Feb", "2023-02-28", 98.0) on a fresh chart leaves pie as [Ene, Feb], fecFactura as [2023-01-31, 2023-02-28] and data as [120.5, 98.0]. Those are the contents that six correct calls to the single-list methods would give. puntos then returns two entries, the second pairing Feb with 98.0. A null value inside a point is kept in its position, since addDataItem already accepts a null Double and a month without a reading should not shift its neighbours.

The list returned by puntos is an unmodifiable snapshot. Handing out a mutable one would suggest that adding to it changes the chart, which it would not. Punto has value equality, so callers and tests can compare lists of points directly. The header sentence about unrelated lengths stops being the whole truth, so it now says that the individual setters and add methods still impose nothing while the point operations do.

Tests should pin the fresh chart as aligned and empty, two added points read back in order, and the unaligned example throwing with its three lengths while the chart stays as it was. They should also cover addPunto over three Arrays.asList lists, a replacement that repairs an unaligned chart, a replacement with null, and a null element that leaves the previous lists intact. A last test should compare the Gson output of a chart built by points with one built by the single-list methods; since no field is introduced on the chart, I expect the two to match.

@@ -3,13 +3,17 @@
  * dates, numeric data, consumption series, explanatory price texts, a period label and a legend
  * flag. Each of the five lists can be set whole or built one item at a time through an add method
  * that creates an ArrayList the first time. equals, hashCode and toString all cover the same eight
- * fields in the same order. Nothing in this class ties the lengths of the lists to one another.
+ * fields in the same order. The setters and the one-list add methods do not tie the lengths of the
+ * lists to one another. The point operations (addPunto, puntos) do so for pie, fecFactura and data:
+ * they treat entry i of the three as one point and refuse to append to or read lists of different
+ * lengths.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,10 @@
     @SerializedName("titulo")
     private String titulo = null;
 
+    /**
+     * Labels of the X axis. Entry i belongs with entry i of fecFactura and of data whenever the
+     * chart is handled by points.
+     */
     @SerializedName("pie")
     private List<String> pie = null;
 
@@ -48,6 +56,38 @@
     private String labelPeriodo = null;
 
     /**
+     * Returns a new list with the elements of the given one, which may be null, followed by the
+     * extra element. The given list is left untouched.
+     */
+    private static <T> List<T> copiaCon(List<T> lista, T elemento) {
+        List<T> copia = new ArrayList<>(tamano(lista) + 1);
+        if (lista != null) {
+            copia.addAll(lista);
+        }
+        copia.add(elemento);
+        return copia;
+    }
+
+    /**
+     * Length of a list, counting null as empty.
+     */
+    private static int tamano(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Throws IllegalStateException, naming the three lengths, if the chart cannot be handled by
+     * points.
+     */
+    private void exigirPuntosAlineados() {
+        if (!puntosAlineados()) {
+            throw new IllegalStateException("Las listas no coinciden en longitud: pie=" + tamano(pie)
+                    + ", fecFactura=" + tamano(fecFactura)
+                    + ", data=" + tamano(data));
+        }
+    }
+
+    /**
      * Prints null as "null" and indents nested line breaks by four spaces, so multi-line series
      * entries sit under the serieConsumo label.
      */
@@ -61,7 +101,8 @@
     /**
      * Appends one value, creating the list first if it is null; a null Double is accepted, since
      * ArrayList allows null elements. For example, two calls on a fresh object give data of size
-     * two, in call order.
+     * two, in call order. Only data grows; addPunto adds the label, the date and the value
+     * together.
      */
     public GraficoConsumosVO addDataItem(Double dataItem) {
         if (this.data == null) {
@@ -74,6 +115,7 @@
     /**
      * Same lazy pattern as addDataItem. A list stored earlier through fecFactura or setFecFactura
      * is modified in place, so an unmodifiable one makes add throw UnsupportedOperationException.
+     * addPunto works on copies and accepts such a list.
      */
     public GraficoConsumosVO addFecFacturaItem(String fecFacturaItem) {
         if (this.fecFactura == null) {
@@ -91,11 +133,32 @@
         return this;
     }
 
+    /**
+     * Appends one label only. Use addPunto to add it together with its date and its value.
+     */
     public GraficoConsumosVO addPieItem(String pieItem) {
         if (this.pie == null) {
             this.pie = new ArrayList<>();
         }
         this.pie.add(pieItem);
+        return this;
+    }
+
+    /**
+     * Appends one whole point: its label, its invoice date and its value, any of which may be null.
+     * The three lists are replaced by extended copies, so lists passed in or obtained earlier do
+     * not change, and the chart is never left with only part of the point.
+     *
+     * @throws IllegalStateException if pie, fecFactura and data differ in length beforehand
+     */
+    public GraficoConsumosVO addPunto(String pieItem, String fecFacturaItem, Double dataItem) {
+        exigirPuntosAlineados();
+        List<String> nuevoPie = copiaCon(this.pie, pieItem);
+        List<String> nuevaFecFactura = copiaCon(this.fecFactura, fecFacturaItem);
+        List<Double> nuevaData = copiaCon(this.data, dataItem);
+        this.pie = nuevoPie;
+        this.fecFactura = nuevaFecFactura;
+        this.data = nuevaData;
         return this;
     }
 
@@ -204,6 +267,54 @@
     public GraficoConsumosVO pie(List<String> pie) {
         this.pie = pie;
         return this;
+    }
+
+    /**
+     * Returns the points of the chart in order, as an unmodifiable snapshot that later changes to
+     * the chart do not affect. A chart without labels, dates or values gives an empty list.
+     *
+     * @throws IllegalStateException if pie, fecFactura and data differ in length
+     */
+    public List<Punto> puntos() {
+        exigirPuntosAlineados();
+        int total = tamano(data);
+        List<Punto> puntos = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            puntos.add(new Punto(pie.get(i), fecFactura.get(i), data.get(i)));
+        }
+        return Collections.unmodifiableList(puntos);
+    }
+
+    /**
+     * Replaces pie, fecFactura and data with the contents of the given points, whatever their
+     * lengths were before. Null sets the three lists to null. A null element throws
+     * NullPointerException and leaves the chart as it was.
+     */
+    public GraficoConsumosVO puntos(List<Punto> puntos) {
+        List<String> nuevoPie = null;
+        List<String> nuevaFecFactura = null;
+        List<Double> nuevaData = null;
+        if (puntos != null) {
+            nuevoPie = new ArrayList<>(puntos.size());
+            nuevaFecFactura = new ArrayList<>(puntos.size());
+            nuevaData = new ArrayList<>(puntos.size());
+            for (Punto punto : puntos) {
+                nuevoPie.add(punto.getPie());
+                nuevaFecFactura.add(punto.getFecFactura());
+                nuevaData.add(punto.getData());
+            }
+        }
+        this.pie = nuevoPie;
+        this.fecFactura = nuevaFecFactura;
+        this.data = nuevaData;
+        return this;
+    }
+
+    /**
+     * Tells whether pie, fecFactura and data have the same length, counting null as empty.
+     */
+    public boolean puntosAlineados() {
+        return tamano(pie) == tamano(data) && tamano(fecFactura) == tamano(data);
     }
 
     /**
@@ -277,4 +388,57 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * One point of the chart: an X-axis label with its invoice date and its value. It is a view
+     * over the lists of the chart and is not part of the JSON.
+     */
+    public static final class Punto {
+
+        private final String pie;
+        private final String fecFactura;
+        private final Double data;
+
+        public Punto(String pie, String fecFactura, Double data) {
+            this.pie = pie;
+            this.fecFactura = fecFactura;
+            this.data = data;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Punto punto = (Punto) o;
+            return Objects.equals(this.pie, punto.pie)
+                    && Objects.equals(this.fecFactura, punto.fecFactura)
+                    && Objects.equals(this.data, punto.data);
+        }
+
+        public Double getData() {
+            return data;
+        }
+
+        public String getFecFactura() {
+            return fecFactura;
+        }
+
+        public String getPie() {
+            return pie;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pie, fecFactura, data);
+        }
+
+        @Override
+        public String toString() {
+            return "Punto {pie: " + pie + ", fecFactura: " + fecFactura + ", data: " + data + "}";
+        }
+    }
 }
